The notification category names exist only as separate strings, so nothing says which of them make up the complete set. Code that wants to offer every category, check a name that arrives with a notification, or clean up a saved selection has to spell out its own list, and that list goes stale when a category is introduced. The shared constants should provide the full set in a fixed order, tell whether a given name is a category, and reduce a collection of names to the recognised ones. Every existing constant must keep its name and value.

The category names are independent const val strings such as NOTIFICATIONS_PLACE, NOTIFICATIONS_GAMIFICATION and NOTIFICATIONS_GROUP_MESSAGES. They are related only by their prefix and by standing next to each other. A caller that needs one category is well served, but a caller that needs all of them has to write the names out again. When somebody introduces a ninth category, the compiler has no reason to point at such a handwritten list, so the new category is silently missing there.

The prefix is not a reliable guide either. NOTIFICATIONS_LIFETIME carries it too, yet its value is "notificationLifetime", with a lower-case first letter, while the values after it look like "Place" and "Gamification". I read it as a key or a setting, probably the time a notification is kept, and not as a category. That reading is an inference from the name and the spelling, so its uses should be checked before this goes in. I want the decision to leave it out to be written down beside the constant, because otherwise every reader has to make it again.

I therefore add NOTIFICATION_CATEGORIES, a list of the eight category constants in the order in which they are declared. It refers to the constants and does not repeat their text, so the spelling of each name still lives in one place. I choose a list over a set because a screen that offers the categories needs a stable order, and with eight entries a linear lookup costs nothing worth avoiding. An enum would be the stricter model, but the names are already plain strings that callers may store or compare, and converting them all is a much larger change than this need justifies.

Two small functions answer the questions that otherwise lead back to handwritten lists. isNotificationCategory checks a single name, and knownNotificationCategories takes a collection and returns the recognised categories in it. The second one filters NOTIFICATION_CATEGORIES by membership in the argument, and not the other way round. This gives the declared order whatever order the argument has, and it returns each category at most once even if the argument repeats it. That matters for a saved selection, which may well come back as an unordered set.

Take the names "Gamification", "Fuel" and "Place", in that order. Today the object offers only the individual strings, so a caller has to compare each name against each constant it remembers to mention. With the new function the same input gives "Place" and then "Gamification", and "Fuel" is dropped. For single names, isNotificationCategory returns true for "Place" and false for "notificationLifetime".

Matching is exact, so "place" is not a category. I keep it that way on purpose: the existing comment already warns that an edited spelling no longer matches text written with the old one, and a lenient check would accept names that an ordinary equality test elsewhere rejects. An empty collection gives an empty list. I do not treat it as "everything selected", because whether an empty selection means all or none is a decision for the caller.

The header comment has to change as well. It says that each value is a const val which Kotlin inlines, and a list cannot be a const val. The new list is an ordinary val that is read from the object at runtime, and the comment should say so. The string constants themselves remain const val with the same text, so nothing that uses them today is affected.

A test should pin down the eight entries and their order, and assert that NOTIFICATIONS_LIFETIME is not among them. It should also pass shuffled, repeated and unknown names to knownNotificationCategories, and check that a name in the wrong case is rejected. One weakness remains: a new constant still has to be put into the list by hand. However, that is now a single place directly below the declarations, and the comment there asks for it.

@@ -1,9 +1,12 @@
 /*
  * Holds compile-time constants for the shared feature package: animation and map defaults, parking
  * meter defaults, storage and preference key strings, notification category names, integer
- * behaviour codes, intent action strings and a navigation screen name. Each is a const val inside
- * an object, so Kotlin inlines the value where it is used instead of reading it from the object at
- * runtime. Changing a value therefore needs the code that uses it to be recompiled.
+ * behaviour codes, intent action strings and a navigation screen name. Each of these is a const val
+ * inside an object, so Kotlin inlines the value where it is used instead of reading it from the
+ * object at runtime. Changing a value therefore needs the code that uses it to be recompiled.
+ *
+ * The one exception is NOTIFICATION_CATEGORIES. A list cannot be a const val, so it is an ordinary
+ * val that is read from the object at runtime, also by the functions that work on it.
  */
 package com.veldevan.viper.features.shared
 
@@ -38,6 +41,9 @@
     /**
      * Only the string values reach runtime, so an edited spelling no longer matches text written
      * with the old one.
+     *
+     * [NOTIFICATIONS_LIFETIME] shares the prefix but does not name a category, so it is left out of
+     * [NOTIFICATION_CATEGORIES].
      */
     const val NOTIFICATIONS_LIFETIME = "notificationLifetime"
     const val NOTIFICATIONS_PLACE = "Place"
@@ -48,6 +54,21 @@
     const val NOTIFICATIONS_DRIVING_EXCEPTIONS = "DrivingExceptions"
     const val NOTIFICATIONS_GROUP_MESSAGES = "GroupMessages"
     const val NOTIFICATIONS_MBEACONS = "MBeacons"
+
+    /**
+     * Every notification category, in the order of the declarations above. A new category has to be
+     * added here as well.
+     */
+    val NOTIFICATION_CATEGORIES: List<String> = listOf(
+        NOTIFICATIONS_PLACE,
+        NOTIFICATIONS_OOA,
+        NOTIFICATIONS_SMART_DRIVE,
+        NOTIFICATIONS_PARKING_METER,
+        NOTIFICATIONS_GAMIFICATION,
+        NOTIFICATIONS_DRIVING_EXCEPTIONS,
+        NOTIFICATIONS_GROUP_MESSAGES,
+        NOTIFICATIONS_MBEACONS
+    )
 
     const val PREFERENCES_ALL_NOTIFICATIONS_FILTER = "PREFERENCES_ALL_NOTIFICATIONS_FILTER"
 
@@ -78,4 +99,17 @@
 
     const val PREF_INTRO_SCREEN_COMPLETED_ON_VERSION = "PREF_INTRO_SCREEN_COMPLETED_ON_VERSION"
     const val PREF_CONSENTS_COMPLETED = "PREF_CONSENTS_COMPLETED"
+
+    /**
+     * Tells whether [name] is one of [NOTIFICATION_CATEGORIES]. Upper and lower case must match.
+     */
+    fun isNotificationCategory(name: String): Boolean = name in NOTIFICATION_CATEGORIES
+
+    /**
+     * Returns the categories that occur in [names], each once and in the order of
+     * [NOTIFICATION_CATEGORIES]. Names that are not a category are dropped, and an empty collection
+     * gives an empty list.
+     */
+    fun knownNotificationCategories(names: Collection<String>): List<String> =
+        NOTIFICATION_CATEGORIES.filter { it in names }
 }
